ScannableApkFileManager can only give SHA-1 hashes of the signature field inside each signing certificate. Standard tools such as keytool print the SHA-1 of the whole encoded certificate instead, so a hash taken from a scan cannot be compared with a published certificate fingerprint. We want the manager to offer those fingerprints as well, one per signature and in input order, computed once per manager like the existing hashes. The results of getSignatureHashes must stay exactly as they are, because scans already use them, and asking for one kind of hash must never affect the other.

Today getSignatureHashes parses the raw bytes of each Signature as an X.509 certificate and passes the certificate's signature property to HashUtils.SHA1. That property is the block of bytes the issuer produced when signing the certificate. It is a usable identifier, but it is not the value people normally mean by a certificate fingerprint. A fingerprint covers the complete encoded certificate, and the existing comment says outright that the full encoding is not what is hashed.

The two hashes have no useful relation to each other, so a caller holding the result of getSignatureHashes cannot derive the fingerprint from it. The parsed certificate is a local inside the array initializer and is gone once the hash is made. The manager is the natural place to offer the second value, since its job is to compute such derivatives once and keep them.

I cannot simply switch the hashed bytes to the full encoding. ScannableApplication and ScannableSplitApkFile both return the result of getSignatureHashes to their own callers, and those hashes are probably compared with known values somewhere further on. A different input would silently change every one of them. So getSignatureHashes keeps its name, parameters and result, and the fingerprints get their own getter, getCertificateFingerprints, with the same parameters.

An optional parameter on getSignatureHashes would also be possible, but it fits badly with the rule that the getter ignores its arguments after the first call. With the single signatureHashes field, whichever kind was requested first would be returned for both. The cache therefore has to distinguish the two kinds whatever the public shape is, and two named getters make the choice clearer at the call site than a flag would.

For the shared work I prefer one private function, getHashes, over a second copy of the parsing and its error handling. It takes a CertificatePart, a small private enum whose entries each carry a function from X509Certificate to the bytes to hash: SIGNATURE reads signature and ENCODED reads encoded. The cache becomes an EnumMap keyed by that enum, so each part has its own entry. The null check and the non-null assertion on return work on the map entry just as they worked on the field.

Another option is to hash the bytes from Signature.toByteArray directly, because they normally are the encoded certificate already. I decide against it, since it would return a plausible fingerprint even for bytes that do not parse as a certificate. Going through the same parser means both getters accept and reject the same input. The cost is that a manager asked for both kinds parses the certificates twice, once per kind, which is acceptable for the handful of signatures an app usually has. Filling both entries in one pass would avoid that, but then a problem with encoded could make getSignatureHashes fail where it succeeds today.

Take a package with two signatures holding certificates A and B. Under the present lines getSignatureHashes returns two arrays, SHA-1 of A.signature and then SHA-1 of B.signature, and nothing gives a hash of A.encoded. Under the new lines getSignatureHashes returns the same two values in the same order, while getCertificateFingerprints returns SHA-1 of A.encoded and then SHA-1 of B.encoded. Each of these hashes is 20 bytes long, so a caller cannot tell the kinds apart by length, and the method names and comments have to make the difference plain.

The separate entries matter most when the first call gets nothing to work with. If getSignatureHashes is first called with null signatures, it stores an empty array and keeps returning an empty array, as it does now. A later getCertificateFingerprints call with one signature still finds no entry for ENCODED and computes one fingerprint. Each getter on its own follows the existing rule: its first stored result wins, even if it is empty, and later arguments are ignored. Both return a clone of the outer array, so replacing an element in a returned array leaves the cache intact.

Error handling is shared and I leave its scope alone. A caught failure yields an empty array, which is stored for the requested part only. An exception that is not caught leaves before the assignment to hashesByPart, so nothing is stored and the next call tries again, which matches how the field behaves. CertificateException, which generateCertificate declares for bytes it cannot parse, is not a CertPathBuilderException, so the first catch does not cover it. Whether callers deal with it should be checked separately. The header comment speaks of all parsing failures, so I word it as failures that are caught.

A test should use a fixed certificate and pin getSignatureHashes to SHA-1 of its signature and getCertificateFingerprints to SHA-1 of its encoded form, calling the getters in both orders on fresh managers. It should also check that two signatures keep their order, that a null first call to one getter leaves the other able to compute, and that a second call with different signatures returns the first result. Overwriting an element of a returned array and calling again would confirm that the clone still protects the cache.

@@ -1,8 +1,9 @@
 /*
- * Computes and caches, per manager instance, the SHA-1 hashes of an app's signing certificates and
- * the base APK checksum, so repeated scans do not redo the work. Each getter fills its field on
- * the first call and from then on ignores its arguments, returning a copy of the cached value. A
- * failure while parsing signatures caches an empty array, so that work is never retried; a null
+ * Computes and caches, per manager instance, two sets of SHA-1 hashes of an app's signing
+ * certificates (over the signature field and over the full encoding) and the base APK checksum,
+ * so repeated scans do not redo the work. Each getter fills its own cached value on the first
+ * call and from then on ignores its arguments, returning a copy of that value. A failure caught
+ * while hashing certificates caches an empty array, so that work is never retried; a null
  * checksum is not cached.
  */
 package com.peltara.appssecurity.android.scan
@@ -22,6 +23,7 @@
 import java.security.cert.CertPathBuilderException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import java.util.EnumMap
 
 /**
  * [ScannableApkFileManager] provides scannable APKs the mechanism for retrieving or calculating derivatives of an Apk (Eg. Signatures).
@@ -30,28 +32,52 @@
  * compute the same derivatives constantly.
  */
 class ScannableApkFileManager {
+    /**
+     * The part of a signing certificate that is hashed.
+     */
+    private enum class CertificatePart(val bytesOf: (X509Certificate) -> ByteArray) {
+        /** Only the signature that the issuer put on the certificate. */
+        SIGNATURE({ it.signature }),
+
+        /** The complete encoded certificate. */
+        ENCODED({ it.encoded })
+    }
+
     private val logger: Logger = LoggerFactory.getLogger(ScannableApkFileManager::class.java)
 
     /**
-     * Null until the first getSignatureHashes call; after that it holds the result for the life of
-     * the manager, even when the result is empty.
+     * Has no entry for a part until the first call of the getter that hashes it; after that the
+     * entry holds the result for the life of the manager, even when the result is empty.
      */
-    private var signatureHashes: Array<ByteArray>? = null
+    private val hashesByPart = EnumMap<CertificatePart, Array<ByteArray>>(CertificatePart::class.java)
 
     private var baseApkChecksum: ByteArray? = null
 
     fun getSignatureHashes(packageName : String, signatures: Array<Signature>?): Array<ByteArray> {
-        if (signatureHashes == null) {
-            signatureHashes = if (signatures != null) {
+        return getHashes(CertificatePart.SIGNATURE, packageName, signatures)
+    }
+
+    /**
+     * Returns the SHA-1 fingerprint of each signing certificate, in the order of [signatures].
+     *
+     * A fingerprint covers the complete encoded certificate, as printed by tools such as keytool.
+     * It differs from the value [getSignatureHashes] gives for the same certificate.
+     */
+    fun getCertificateFingerprints(packageName: String, signatures: Array<Signature>?): Array<ByteArray> {
+        return getHashes(CertificatePart.ENCODED, packageName, signatures)
+    }
+
+    private fun getHashes(part: CertificatePart, packageName: String, signatures: Array<Signature>?): Array<ByteArray> {
+        if (hashesByPart[part] == null) {
+            val hashes: Array<ByteArray> = if (signatures != null) {
                 try {
                     // One X.509 factory is reused for every signature. Each Signature's raw bytes
-                    // are parsed as a certificate, and the certificate's own signature field, not
-                    // its full encoding, is hashed, so two signatures give two hashes in input
-                    // order.
+                    // are parsed as a certificate, and the requested part of that certificate is
+                    // hashed, so two signatures give two hashes in input order.
                     val x509 = CertificateFactory.getInstance("X.509")
                     Array(signatures.size) {
                         val sigCert = x509.generateCertificate(ByteArrayInputStream(signatures[it].toByteArray()))
-                        HashUtils.SHA1((sigCert as X509Certificate).signature)
+                        HashUtils.SHA1(part.bytesOf(sigCert as X509Certificate))
                     }
                 } catch (e: CertPathBuilderException) {
                     logger.error("Could not process signatures on {} because the certificate could not be accessed",
@@ -77,10 +103,11 @@
             } else {
                 emptyArray()
             }
+            hashesByPart[part] = hashes
         }
         // Array.clone copies only the outer array, so a caller can replace entries in its copy
         // without changing the cache.
-        return signatureHashes!!.clone()
+        return hashesByPart[part]!!.clone()
     }
 
     fun getFileHash(packageName: String, apkPath: String): ByteArray? {
